When a user session save fails, the handler saves the session once more under the next version. If another writer updates the same session in that short gap, the second save fails too, and the session's changes are dropped with only a warning. The recovery should survive a few such collisions in a row, stay bounded, and not keep saving when the stored version has not moved. A failure that remains must still be warned about as today.

The handler takes the latest stored version, stamps the failed entry and its event with that version plus one, and calls save exactly once. If the response carries an error, it writes a warning and is done. The weak spot is the gap between reading the version and saving: the number is only right as long as nobody else writes the session in between. This handler exists because a save has already failed, probably often because of concurrent writers, so a second collision is quite likely in just the situation it is meant for.

Take a store that holds version 4. The entry is stamped 5, but another writer stores its own version 5 first, and the save returns an error. Today that ends in the warning and the user's session changes are gone. With the new behaviour I refetch, see 5 where I had read 4, stamp entry and event with 6 and save again. If that succeeds, nothing is logged.

I don't want to repeat the save on every error. All I know about the error here is its code, and I have no list of codes that mean a version conflict, so matching on them would be guesswork. The stored version itself is a better signal. If it still reads 4 after the failure, no other writer got in the way and the same save would most likely fail in the same way, so I stop and warn. If it has moved, the number I used was stale and a new attempt makes sense. A limit of three saves in total keeps a very busy session from holding the calling thread for long.

The create or update code has to be chosen once, before any stamping, because the entry's own version is overwritten on each attempt. If it were worked out again inside the loop, a first write would turn into an update on the second try. The event, on the other hand, I build anew for every save, so that an event already handed to the persistence service is never restamped. Stamping and saving move into a small private method, which keeps the sequence the same for each attempt.

On the repeated fetch the session may have disappeared, for example after a logout. A null there must end the loop and still reach the warning, since the error from the previous save is real and should not be hidden by a NullPointerException. It is also possible that a save reports an error although it did land; the version then moves through our own write, and the same content is stored once more under a higher number, which is harmless. The visible cost is one extra fetch after a failed save. The warning keeps its text, though the entry it prints carries the last version tried.

A test should pin down four cases with stubbed services: a clean first save makes one save call and logs nothing; versions 4 then 5 with one error lead to stamps 5 and 6 and no warning; an error with the version unchanged gives one save and one warning; and a version that moves every time stops after three saves with a single warning. The second case should also check that an entry arriving with version 1 is sent as a create both times.

@@ -2,8 +2,9 @@
  * Recovers from a failed save of a user session by saving it again under a fresh version. It
  * refreshes the cached copy through the query service and picks a create or update event from the
  * failed entry's old version. It then stamps the entry and the event with the latest version plus
- * one, saves through the user-session persistence service, and warns when the result carries an
- * error message.
+ * one and saves through the user-session persistence service. When that save fails because the
+ * stored version has moved in the meantime, it tries again a limited number of times, and it warns
+ * when the last result still carries an error message.
  */
 package com.galtaren.user;
 
@@ -24,6 +25,9 @@
 * when a commit/update user session failed.
 */
 public class UserSessionExceptionHandler implements ExceptionCallback {
+	// Upper limit of saves for one failed entry while other writers keep moving the stored version.
+	private static final int MAX_RECOMMIT_ATTEMPTS = 3;
+
 	Log log = LogFactory.getLog(this.getClass());
 
 	public void handleException(SpaceEntity spaceEntity, Exception ex) {
@@ -35,17 +39,32 @@
 			// before the version is overwritten below.
 			ApplicationEventCodes apCode = ((failedEntry.getVersionId() != 1L) ? ApplicationEventCodes.EVENT_USER_SESSION_UPDATE : ApplicationEventCodes.EVENT_USER_SESSION_CREATE);
 			ISSpacesPersistenceService usps = PersistenceServiceFactory.getUserSessionPersistenceService();
-			ApplicationSpaceEvent evt = usps.createEvent(failedEntry, apCode);
-			// Example: if the store now holds version 4, both the entry and the event get 5.
-			long vId = latestEntry.getVersionId() + 1;
-			failedEntry.setVersionId(vId);
-			evt.setObjectVersion(vId);
-			Tuple<ErrorMessage, Future> response = usps.save(evt, failedEntry.get_id(), false, "UserSession");
-			if(response != null && response.first != null) {
-				log.warn("Failed to update user session Info. u=" + failedEntry + ",evt=ReCommit,error=" + response.first.getCode());
+			long storedVersion = latestEntry.getVersionId();
+			ErrorMessage error = recommit(usps, failedEntry, apCode, storedVersion + 1);
+			for(int attempt = 1; error != null && attempt < MAX_RECOMMIT_ATTEMPTS; attempt++) {
+				latestEntry = UserSessionQueryService.refreshCache(failedEntry.get_id(), failedEntry.getNamespaceName());
+				// If the stored version has not moved, no other writer was in the way and a new save would not help.
+				if(latestEntry == null || latestEntry.getVersionId() == storedVersion) {
+					break;
+				}
+				storedVersion = latestEntry.getVersionId();
+				error = recommit(usps, failedEntry, apCode, storedVersion + 1);
+			}
+			if(error != null) {
+				log.warn("Failed to update user session Info. u=" + failedEntry + ",evt=ReCommit,error=" + error.getCode());
 			}
 		}
 	}
 
+	// Saves the entry once under the given version and returns the error, or null if there was none.
+	private ErrorMessage recommit(ISSpacesPersistenceService usps, UserSession failedEntry, ApplicationEventCodes apCode, long vId) {
+		ApplicationSpaceEvent evt = usps.createEvent(failedEntry, apCode);
+		// Example: if the store now holds version 4, both the entry and the event get 5.
+		failedEntry.setVersionId(vId);
+		evt.setObjectVersion(vId);
+		Tuple<ErrorMessage, Future> response = usps.save(evt, failedEntry.get_id(), false, "UserSession");
+		return (response != null) ? response.first : null;
+	}
+
 
 }
